When JSON processing is switched on, parameter and return values that are maps, collections, arrays or enums are logged as meaningless text. A list of ids or a map of options comes out as the bean view of the container, something like {"empty":false}, and an array as an empty object, instead of its contents. Field-level masking of such values then works on text that no longer holds the fields. These values should be logged as real JSON: maps as objects, collections and arrays as arrays, enums by name. Deeply nested or self-containing containers must not make logging fail.

Today the only JSON path is in getValueAsString(Object, boolean). When processJSON is set and the value is neither a boxed primitive nor a String, it runs new JSONObject(paramValue) and returns its toString(). paramValue is declared as Object, so Java picks the overload at compile time. The call always binds to org.json's bean constructor, never to the JSONObject(Map) constructor, even when the runtime value is a HashMap. The bean constructor looks for public getters. A HashMap or ArrayList offers little beyond isEmpty(), so the logged value is probably {"empty":false}. An array has no getters at all, so it probably comes out as {}. An enum gets whatever the bean constructor makes of its getters rather than its name.

That is the root of the problem: the values that most often carry data worth logging are lists of ids, maps of options and arrays of DTOs, and they are exactly the ones that lose it. The loss is only at the top level. Inside a bean, org.json converts getter results itself, and it does treat nested collections and maps as arrays and objects. The breakage comes purely from the static type of the argument at this one call.

There is a second consequence through masking. A value whose name is in the PII map goes through MaskingUtils.doJsonListFieldsMasking, which presumably looks for field names inside JSON text. For a collection parameter it is handed {"empty":false}, so nothing is masked because nothing is there. Once the contents appear, the masking has real fields to work on. Whether it copes with a top-level JSON array still has to be checked against MaskingUtils. Its name suggests lists are expected.

I want a conversion that turns a value into what org.json writes naturally. Maps become a JSONObject keyed by String.valueOf of each key. Collections and arrays become a JSONArray. Enums become their name(). Strings, other CharSequences and Characters become strings. Boxed numbers and booleans stay as they are. null becomes JSONObject.NULL, so a null entry stays in the list and a map key with a null value is not dropped. That matters because JSONObject.put with a plain null removes the key. Anything else still goes through new JSONObject(value), the same bean constructor used today, so ordinary DTOs log exactly as before.

The code itself suggests a shortcut: org.json's static JSONObject.wrap. I prefer not to rest on it. Its treatment of enums and of classes in java packages probably differs between library versions. It swallows failures and returns null instead of throwing, which would bypass the existing catch that logs the conversion error and falls back to toString(). It also gives no control over nesting depth. Casting to Map and calling the JSONObject(Map) constructor would fix maps only and would still recurse into nested containers without any limit. A small recursive converter written here keeps the behaviour stable and explicit.

Recursion needs a bound. A collection that contains itself, or two maps that refer to each other, would otherwise recurse until a StackOverflowError. That is an Error, not an Exception, so the existing catch would not stop it and the intercepted call itself would fail. I add a private depth limit. Once nesting reaches it, a value that is not a string, boxed primitive or enum is written as its class name. I deliberately avoid toString() there, because toString() of mutually referencing containers can recurse just as badly. The top-level call starts at depth 0, and each map entry, collection element or array slot goes one level deeper.

Non-finite numbers need care. Inside a JSONArray or JSONObject, org.json rejects NaN and infinities with a JSONException. The catch would then drop the whole value back to toString(), losing the JSON for every other element. So Double and Float values that are not finite are written as their text, such as "NaN", and the rest of the container still converts. A top-level Double never reaches the converter, because getValueAsString still checks Primitives.isWrapperType first and uses toString() for it.

Arrays are read through java.lang.reflect.Array, so int[] and byte[] work as well as object arrays; Array.get boxes each element. A large byte array now produces a long list of numbers instead of {}. The size limit in applySizeLimit runs after conversion and still truncates it, adding the ";" plus original length suffix as it does for any long value.

Some behaviour does not change. getValueAsString keeps its signature, its null check, its boxed-primitive and String short cut, and its catch that logs "Exception while converting Object to JSON String " and returns toString(). With processJSON false nothing changes at all, and the five-argument emitLogData overload still passes false. The exception message path passes a String, so it is untouched. Beans at the top level go through the same constructor as now.

Some output does change for callers that enable processJson. A top-level enum logs as its name instead of a bean rendering, and a top-level StringBuilder logs as its text. Collections, maps and arrays log as JSON. Beans nested inside a map or collection are converted by the bean constructor. Past that point org.json handles deeper nesting itself, and my depth limit does not reach inside it.

Take a parameter named ids whose value is a list holding "a" and "b", with processJson true and no configured limit, so the default length applies. The pair is probably ids={"empty":false} today; it becomes ids=["a","b"]. A parameter opts holding a map from "id" to 7 probably gives opts={"empty":false} today. It gives opts={"id":7} afterwards. A String array holding "x" and "y" goes from probably {} to ["x","y"]. A list holding a Double NaN and 1 becomes ["NaN",1] rather than falling back to [NaN, 1] through toString().

Several comments have to follow the code. The class header gains a sentence about JSON rendering. The six-argument emitLogData javadoc states what processJson does. The javadoc of getValueAsString no longer claims that every non-string value goes through the bean constructor. The new converter documents the depth cut-off and what is written there.

The imports need java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. All of these come from the standard library or from org.json, which is already used here.

A test should attach the appender the way the existing test does, emit BEFORE with processJson true, and check the message. A list parameter should appear as a JSON array and a map parameter as a JSON object. An int array should come out as numbers. An enum should log as its name. A list that contains itself should finish and show the class name at the cut-off depth. A NaN inside a list should appear as "NaN". The same values with processJson false should still log through toString(). A PII-named list parameter should also be covered to see what masking does with array text.

@@ -5,17 +5,22 @@
  * duration and code for non-BEFORE events. It ends with the parameters, the return value or the
  * exception message. Each pair is size limited, and pairs named in the PII map are masked
  * wholesale or field by field through MaskingUtils. The logger is static state shared by all
- * callers.
+ * callers. When processJson is set, parameter and return values that are neither strings nor boxed
+ * primitives are rendered as JSON, with maps, collections, arrays and enums given their natural
+ * JSON form.
  */
 package com.lanretro.platform.r3.commons.core.log;
 
 import com.google.common.primitives.Primitives;
 import com.lanretro.platform.r3.commons.core.utils.MaskingUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,13 @@
      * calls.
      */
     private static Logger LOGGER = LoggerFactory.getLogger(LOGGER_NAME);
+
+    /**
+     * Nesting depth at which JSON conversion stops descending; a deeper value that is not a string,
+     * boxed primitive or enum is written as its class name, so containers that hold themselves
+     * cannot recurse without end.
+     */
+    private static final int MAX_JSON_DEPTH = 8;
 
     /**
      * The getMessage() text is written as the op field; BEFORE, AFTER and EXCEPTION also select
@@ -68,6 +80,9 @@
      * Expects paramsAndValues to hold PARAMETERS_NAMES (a List) and PARAMETERS_VALUES (an Object[]
      * at least as long) for BEFORE, and an Exception under EXCEPTION for EXCEPTION. If the names
      * list or the exception is missing, this throws NullPointerException.
+     * With processJson set, parameter and return values that are neither strings nor boxed
+     * primitives are logged as JSON: maps as objects, collections and arrays as arrays, enums by
+     * name, and other objects through their getters.
      */
     public static void emitLogData(ADVICE_CODE code, Map<String, Object> paramsAndValues, final Map<String,
             Object> configuration, final Map<String, List<String>> piiNames, final List<String> sizeLimitExclusionList,
@@ -181,9 +196,10 @@
     }
 
     /**
-     * With processJSON set, any value that is neither a boxed primitive nor a String is serialized
-     * by org.json's bean-based JSONObject constructor. If that throws, the error is logged and
-     * toString() is used instead.
+     * With processJSON set, any value that is neither a boxed primitive nor a String is converted
+     * by toJsonValue: maps, collections and arrays keep their contents, enums log their name and
+     * other objects go through org.json's bean-based JSONObject constructor. If that throws, the
+     * error is logged and toString() is used instead.
      */
     private static String getValueAsString(Object paramValue, final boolean processJSON) {
 
@@ -193,8 +209,7 @@
             boolean isPrimitive = Primitives.isWrapperType(paramValue.getClass());
             boolean isString =  paramValue.getClass().equals(String.class);
             if (processJSON && !isPrimitive && !isString) {
-                JSONObject newObj = new JSONObject(paramValue);
-                return newObj.toString();
+                return toJsonValue(paramValue, 0).toString();
             }
         }catch(Exception e){
             LOGGER.error("Exception while converting Object to JSON String ",e);
@@ -209,6 +224,87 @@
             return null;
 
         return paramValue.toString();
+    }
+
+    /**
+     * Converts a value into something org.json writes in its natural form: maps become objects,
+     * collections and arrays become arrays, enums their name, and strings and boxed primitives stay
+     * as they are. Any other object goes through the bean-based JSONObject constructor. At
+     * MAX_JSON_DEPTH, a value that is not a string, boxed primitive or enum is written as its class
+     * name instead.
+     */
+    private static Object toJsonValue(final Object value, final int depth) {
+
+        if (value == null)
+            return JSONObject.NULL;
+
+        if (value instanceof CharSequence || value instanceof Character)
+            return value.toString();
+
+        // org.json rejects NaN and infinities, so they are written as text instead of failing the
+        // whole value
+        if ((value instanceof Double && !Double.isFinite((Double) value))
+                || (value instanceof Float && !Float.isFinite((Float) value)))
+            return value.toString();
+
+        if (Primitives.isWrapperType(value.getClass()))
+            return value;
+
+        if (value instanceof Enum)
+            return ((Enum<?>) value).name();
+
+        // stop descending; the class name cannot recurse the way toString() of a container can
+        if (depth >= MAX_JSON_DEPTH)
+            return value.getClass().getName();
+
+        if (value instanceof Map)
+            return mapToJson((Map<?, ?>) value, depth);
+
+        if (value instanceof Collection)
+            return collectionToJson((Collection<?>) value, depth);
+
+        if (value.getClass().isArray())
+            return arrayToJson(value, depth);
+
+        return new JSONObject(value);
+    }
+
+    /**
+     * Keys are written through String.valueOf; null values are kept as JSON null rather than
+     * dropped.
+     */
+    private static JSONObject mapToJson(final Map<?, ?> map, final int depth) {
+
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+        }
+        return json;
+    }
+
+    /**
+     * Elements keep their iteration order; null elements are written as JSON null.
+     */
+    private static JSONArray collectionToJson(final Collection<?> collection, final int depth) {
+
+        JSONArray json = new JSONArray();
+        for (Object element : collection) {
+            json.put(toJsonValue(element, depth + 1));
+        }
+        return json;
+    }
+
+    /**
+     * Handles object and primitive arrays alike; primitive elements are boxed by Array.get.
+     */
+    private static JSONArray arrayToJson(final Object array, final int depth) {
+
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int index = 0; index < length; index++) {
+            json.put(toJsonValue(Array.get(array, index), depth + 1));
+        }
+        return json;
     }
 
     /**
